On the sympathy card, the first line of the info area can become unreadable. The name and the details are laid out side by side with nothing between them, so they run together. When the details are long they take the width first, and the name shrinks or vanishes. The name matters most here, so it should come first and stay readable, followed by a comma, a space and the details. If the line is too long, it should be cut at the end, even at the cost of the details. If either part is empty, no stray comma should appear.

The first line of the info area is built from two separate texts inside one row. The first shows profile.name and carries a LayoutWeightData of 1.0 with false as its second argument. The second shows userInfo, which is profile.details joined with a comma and a space, and it passes null where the first passes its layout data. That difference decides who gets the space.

A Compose row measures children without a weight first and hands the remaining width to the weighted ones. So the details are measured against the whole row, and the name gets whatever is left. This works while the details are something as short as an age. The code, however, joins a whole collection of details, and nothing bounds how long that string becomes.

Take a row 200 wide and details that want 190. Under the present lines the details take their 190 and the name is held to 10, which is hardly a letter. If the details want 200 or more, the name gets nothing at all. The card then shows facts about somebody without saying who it is, which is the wrong way round for a card about a person.

The second weakness shows up even when everything fits. The details text has no modifier, so it has no padding, and the separator passed to ListJoiner.join only goes between entries. With the name Anna and the details 25 and Kazan, the row holds "Anna" and right after it "25, Kazan", which reads as "Anna25, Kazan". Both texts use the same nameColor, the same FontWeight, 16 sp and a 20 sp line height, so styling does not tell them apart either.

Since the two texts are styled identically, I see no reason for them to be two texts. I join them into one title string and give it to the text that already holds the name. Anna with 25 and Kazan then becomes "Anna, 25, Kazan". In the 200-wide row, the title as a whole may use all 200, and whatever does not fit is lost from the tail, where the details are. The arguments 2, false and 1 in these text calls are probably ellipsis, no soft wrapping and a single line, and the title goes through the call that the name uses now, so how it is cut should stay as it is.

I considered moving the weight from the name to the details. That also puts the name first, but it keeps two texts with identical styling, needs a separate gap between them, and means swapping the trailing 55288 and 55290, which differ by 2 and probably mark whether the modifier argument is defaulted. Giving both texts a weight is worse: with equal weights each is limited to half the row, so a name wanting 120 of 200 would be cut at 100 even beside a two-digit age. One string avoids having to divide the width at all.

There is a cost I accept knowingly. Today a very long name is shortened while a short detail beside it stays whole. With a single title, a name that fills the row by itself pushes the details out of sight. The order of importance asked for is name first, so this is the right result, but it is a visible difference and not something to discover later.

Empty parts need care because the comma is now added by this code. If the details join to an empty string, the title must be just the name, not "Anna, ". If the name is empty, the title must be just the details, as the card shows today, not ", 25". If both are empty the title is empty too. I put these three outcomes into a small private static method, titleOf, since a nested conditional in the middle of the layout code would be harder to read. It calls isEmpty on the name, so a null name would throw there; the profile probably never holds one, but that is worth checking against UserProfile2.

I also rely on ListJoiner.join putting separators only between entries. Its arguments suggest exactly that, but if the first entry were blank, the joined string could start with a comma of its own and the title would show two in a row. That deserves a quick look at how the details are filled.

I leave the row itself and the layout data in place. The title is now the row's only child, and a weight of 1.0 lets it use up to the full width, so the result is right. Removing the row would take out a whole node and its setup with no visible gain, and that tidying is better kept apart from this fix. With the details text gone, weight2 goes too, and the location style uses weight directly; weight2 was only a copy of it, so the location looks the same.

Several comments need to follow. The description at the top says the row holds the name and the joined details, the row comment speaks of children, one comment says only the name carries layout data, and another counts three texts sharing a font weight. After the change there is one title text and one location text. For callers nothing moves: SympathyCard still constructs the content with the same four arguments.

A test should pin down the title for the plain cases: name with several details, name with none, and details with an empty name. A layout test with a narrow card and long details is the more telling one: it should check that the line starts with the name and that the cut falls at the end. A second one with an overlong name should fix the accepted trade-off, so that nobody later takes the missing details for an accident.

@@ -3,8 +3,9 @@
  * full-width outer column holds a photo box of height photoSize and, below it, an info column. The
  * photo box shows the photo or a placeholder, a centered superlike badge for superlikes, and a
  * message button at its end only when onSelect is non-null. The info column holds a row with the
- * name and the joined details, then the location line. Each of the five nodes is started, created
- * or reused, configured through the same setters, and closed by its own endNode, innermost first.
+ * name and the joined details in one text, then the location line. Each of the five nodes is
+ * started, created or reused, configured through the same setters, and closed by its own endNode,
+ * innermost first.
  */
 package fenbefen.ui;
 
@@ -379,7 +380,7 @@
             KeyHashUpdater.update(gh3, c, g, c, j);
             ComposeUpdater.set(h, m4, c);
 
-            // Row for the name and the details, with its children vertically centered at the
+            // Row for the title text made of the name and the details, vertically centered at the
             // start.
             RowPolicy rowPolicy = RowComposables.measurePolicy(
                 Arrangements.keys,
@@ -415,12 +416,19 @@
                 Checks.fail("invalid weight; must be greater than zero");
             }
 
-            // Only the name carries row layout data (weight 1.0); the details text passes null.
+            // The title is the only child of the row, so weight 1.0 lets it use up to the full
+            // row width.
             LayoutWeightData layoutData = new LayoutWeightData(1.0F, false);
-            String name = this.profile.name;
+            // The profile details are joined with a comma and a space between entries and follow
+            // the name in the same text, so a line that is too long loses its end, not the name.
+            String userInfo = ListJoiner.join(
+                    this.profile.details,
+                    ", "
+            );
+            String title = titleOf(this.profile.name, userInfo);
             long nameColor = ((AppColors) c.consume(ThemeColors2.localSurface)).nameColor;
-            // All three texts share this FontWeight and a 20 sp line height; the name and details
-            // use 16 sp, and the location uses 14 sp.
+            // Both texts share this FontWeight and a 20 sp line height; the title uses 16 sp, and
+            // the location uses 14 sp.
             FontWeight weight = FontWeight.EMPHASIS;
             long fontSize = Dimens.sp(16);
             long lineHeight = Dimens.sp(20);
@@ -440,7 +448,7 @@
             );
 
             TextComposable.show(
-                    name,
+                    title,
                     layoutData,
                     nameColor,
                     0L,
@@ -459,54 +467,6 @@
                     0,
                     3120,
                     55288
-            );
-
-            // The profile details are joined into one string, with a comma and a space between
-            // entries.
-            String userInfo = ListJoiner.join(
-                    this.profile.details,
-                    ", "
-            );
-            // The details use the theme nameColor, so they share the name's color.
-            long nameColor2 = ((AppColors) c.consume(ThemeColors2.localSurface)).nameColor;
-            FontWeight weight2 = weight;
-            long fontSize2 = Dimens.sp(16);
-            long lineHeight2 = Dimens.sp(20);
-
-            TextStyle style2 = new TextStyle(
-                    0L,
-                    fontSize2,
-                    weight2,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0,
-                    0,
-                    lineHeight2,
-                    16646137
-            );
-
-            TextComposable.show(
-                    userInfo,
-                    null,
-                    nameColor2,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    2,
-                    false,
-                    1,
-                    0,
-                    null,
-                    style2,
-                    c,
-                    0,
-                    3120,
-                    55290
             );
 
             // Closes the row, so the location text lands in the info column under the name and
@@ -522,7 +482,7 @@
             TextStyle style3 = new TextStyle(
                     0L,
                     fontSize3,
-                    weight2,
+                    weight,
                     null,
                     null,
                     0L,
@@ -565,4 +525,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the name before the details; the separator appears only when both parts have text.
+     */
+    private static String titleOf(String name, String userInfo) {
+        if (name.isEmpty()) return userInfo;
+        if (userInfo.isEmpty()) return name;
+        return name + ", " + userInfo;
+    }
 }
